Tapping the call row opens the dialer with the whole stored phone value, so several comma-separated numbers arrive as one undialable string. Let the user choose which number to dial, ignoring blank entries and surrounding spaces. A single number should still open the dialer directly.

The cl_call handler checks only that phone is not empty, then appends it unchanged to "tel:". Its own comment says the commas are included. With phone set to "021,0912" the dialer receives "tel:021,0912", which is neither of the two numbers; Android's dialer usually treats a comma as a pause, so at best the first number is called and the rest is sent as tones. The user has no say in which number is used.

I split the value inside the handler, trim each piece and keep the non-blank ones. With more than one left, an AlertDialog lists them and the chosen one goes to the dialer; with exactly one, it is dialed at once. For "021,0912" the user sees two entries, and picking the second opens "tel:0912". Always dialing the first number would be shorter, but it would make the others unreachable from this row. The old comment mentions phoneNumbers as a separate list, and I could read from that, but I would then depend on how it is filled and whether it can hold blank pieces. Working from phone keeps the choice tied to the latest stored value.

Blank pieces matter because a trailing comma is an easy slip: "021," gives "tel:021," today and will give "tel:021" with no dialog. A value of only commas or spaces opens nothing, where today it still starts the dialer. An empty value continues to do nothing, and a plain "021" still yields "tel:021". I leave a null phone as it is: calling a method on it fails both before and after.

The dialog comes from appcompat, which the activity already extends, so only imports are needed. The field comment claiming that click handlers use the values exactly as received needs an exception for phone. A test should pin down the direct dial for one number, the two choices for "021, 0912" with the space gone, the trailing comma, and that dismissing the dialog starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +98,7 @@
     /**
      * Raw strings from the last about-us response. onSetText treats null, empty and the literal
      * "&nbsp;" alike as absent, while the click handlers append or parse the values exactly as
-     * received.
+     * received, except that the call row splits phone into its single numbers.
      */
     private String phone, telgram, instagram, youtube, aparat, whatsapp, site, twitter, facebook, email, telegram_channel, about_us;
     @BindView(R.id.tv_title)
@@ -530,14 +532,33 @@
 
     @OnClick(R.id.cl_call)
     public void cl_call() {
-        if (phone.length() != 0) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. It uses the whole stored phone string, commas included, not one entry
-            // from phoneNumbers.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(callIntent);
-        }
+        // The stored value may hold several comma-separated numbers. Blank pieces are skipped, and
+        // the user picks one when more than one is left.
+        final List<String> numbers = new ArrayList<>();
+        for (String number : phone.split(",")) {
+            if (!number.trim().isEmpty())
+                numbers.add(number.trim());
+        }
+        if (numbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .show();
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
 
     }
 
